The home tab's device card is only exercised with three bound watches. Nothing covers a family with a single watch, where there is no other device to switch to, or one with two watches, where only one avatar can stand beside the main slot and tapping it should swap the two back and forth. Those are common real setups, and a regression in how the card lays out or shifts devices for them would go unnoticed. Each device test also repeats the same login-and-bind preamble by hand. Cover the one- and two-watch cards.

Today the only test of the device card is withDevicesShowsTheCardAndSwitchesTheMainDevice. It logs in, stores the token in the field so tearDown can release the watches, binds three watches one by one with TestEnv.takeWatch, reads the backend's list of bound devices to know the order the card uses, and only then calls openMenu. Everything it checks about the avatars assumes three devices: both mThreeAvatar and mTwoAvatar must be visible, and the tap trace rotates through devices 1, 0 and 2.

What that leaves open is how the card behaves with fewer devices. With one watch there is nothing to switch to, so neither avatar should be on screen. With two watches exactly one avatar should show, and tapping it should put device 1 in the main slot and then, tapped again, bring device 0 back. Both cases exercise the same shifting logic the three-device trace covers, but they hit its boundaries, which is where an off-by-one in filling the avatar slots would show up first.

Before writing two more tests that each need the same preamble, I want that preamble in one place. I will add a helper beside openMenu that logs in through the token field, binds the given IMEIs in order, reads the bound list from the backend and opens the menu, returning the list. Assigning the field inside the helper matters: tearDown passes token to TestEnv.releaseWatches, and a test that forgot to store it would leak its watches into the next test. Routing every device test through the helper makes that impossible to forget.

The existing three-device test then starts with a single call to the helper with its three IMEIs. Its assertions stay exactly as they are; only the setup lines collapse. The comment that explains device 0 starts in the main slot still applies, because the helper returns the backend's order unchanged and the card uses that order.

I considered making the helper take a count and generate IMEIs, but the tests already use literal IMEIs such as "868120300000011", which probably have to match something the backend stand-in accepts. Passing them explicitly as varargs keeps that visible and lets the one- and two-device tests reuse the same numbers as the three-device test.

For the single-device test I assert the same card basics as the three-device one: mNoEquip gone, mHasEquip visible, the nickname of device 0 in mChildName, and a numeric step count. For the avatars I check isShown rather than a specific visibility constant. The layout could hide them with GONE or INVISIBLE, and either is correct from the user's side; isShown is already used in this class for mMapImg, so it fits. I also post a UserInfoChangeEvent and settle, then check that the only device is still in the main slot and the avatars stay hidden, since a refresh rebuilds the card and is the easy place to reintroduce a stale avatar.

The two-device case is subtler. From the three-device trace I can see that after a tap the remaining devices are redistributed among the avatar slots, and it is not obvious from the test which slot the single remaining device occupies before or after a swap. Rather than hard-code mThreeAvatar, I add a small helper that checks exactly one of the two avatars is shown and returns its id. The test calls it before each tap, so it pins down the behaviour that matters — one avatar, and it swaps the main device — without fixing the layout's choice of slot.

Worked through with values: with IMEIs "868120300000011" and "868120300000029", the helper returns a list of size 2. The card shows devices.get(0).nickname. The single shown avatar is tapped and mChildName becomes devices.get(1).nickname; the helper is asked again for the shown avatar, it is tapped, and mChildName returns to devices.get(0).nickname. With only "868120300000011", the list has size 1, mChildName shows its nickname, and both isShown checks are false before and after the refresh.

I assert the list sizes up front. If the backend ever refused one of the IMEIs, the later index lookups would fail with an index error that says little; an explicit size check points straight at the setup. The assertion message on the avatar helper serves the same purpose.

The new assertions need assertFalse, so that import joins the existing static imports from org.junit.Assert. Nothing else new is called: TestEnv.loggedInUser, takeWatch, backend().devices.boundBy, accountByToken, settle, waitFor and the EventBus post are all used in this class already in the same way.

Two comments become inaccurate and need mending. The header says token is assigned only by tests that log in through the field, and lists the helpers and what the tests cover; it should now mention that a helper logs in and binds watches, and that the card is covered with one, two and three devices. The javadoc on the token field says it is assigned only where watches are bound through the field; that stays true, but I will name the helper as the usual place.

The other tests are untouched. aNewViewDropsTheOldViewsLateAnswerAndStillFollowsRefreshEvents binds a watch after the menu is already open, which the helper's order does not fit, so it keeps its own lines; educationAndArticleRowsOpenTheirDetails keeps its local token because it binds nothing. No check anywhere is loosened.

@@ -3,10 +3,10 @@
  * are read back to compute expected values. setUp starts the environment and gives the GPS
  * provider a last known location; the map-picture assertions wait on that location. tearDown
  * releases the watches bound to token, which is assigned only by tests that log in through the
- * field. The helpers build the activity and settle pending work, find views, and take the next
- * started activity. The tests cover the card without devices, the card with devices and switching
- * the main one, a view rebuilt while a request is held, the advert banner, the list rows, and the
- * bind, danger and buy buttons.
+ * field. The helpers build the activity and settle pending work, log in and bind watches before
+ * opening it, find views, and take the next started activity. The tests cover the card without
+ * devices, the card with one, two and three devices and switching the main one, a view rebuilt
+ * while a request is held, the advert banner, the list rows, and the bind, danger and buy buttons.
  */
 package com.drametro.qddx.fragment;
 
@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
 public class TabHomeFragmentTest {
     private MenuActivity menu;
     /**
-     * Assigned only where watches are bound through the field, and passed to tearDown as it
-     * stands.
+     * Assigned only where watches are bound through the field, usually by openMenuWithWatches,
+     * and passed to tearDown as it stands.
      */
     private String token;
 
@@ -88,6 +89,20 @@
     private void openMenu() {
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         TestEnv.settle();
+    }
+
+    /**
+     * Logs in through the field, binds the given watches in order and opens the menu. Returns the
+     * bound devices in the backend's order, which is the order the card uses.
+     */
+    private List<DeviceApi.Device> openMenuWithWatches(String... imeis) {
+        token = TestEnv.loggedInUser();
+        for (String imei : imeis) {
+            TestEnv.takeWatch(token, imei);
+        }
+        List<DeviceApi.Device> devices = TestEnv.backend().devices.boundBy(TestEnv.backend().accountByToken(token));
+        openMenu();
+        return devices;
     }
 
     /**
@@ -133,14 +148,9 @@
 
     @Test
     public void withDevicesShowsTheCardAndSwitchesTheMainDevice() {
-        token = TestEnv.loggedInUser();
-        TestEnv.takeWatch(token, "868120300000011");
-        TestEnv.takeWatch(token, "868120300000029");
-        TestEnv.takeWatch(token, "868120300000037");
         // The backend's order of bound devices is the order the card uses: device 0 starts in the
         // main slot.
-        List<DeviceApi.Device> devices = TestEnv.backend().devices.boundBy(TestEnv.backend().accountByToken(token));
-        openMenu();
+        List<DeviceApi.Device> devices = openMenuWithWatches("868120300000011", "868120300000029", "868120300000037");
 
         assertEquals(View.GONE, view(R.id.mNoEquip).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.mHasEquip).getVisibility());
@@ -170,6 +180,49 @@
         assertEquals(devices.get(0).nickname, text(R.id.mChildName));
         click(R.id.mThreeAvatar);
         assertEquals(devices.get(1).nickname, text(R.id.mChildName));
+    }
+
+    @Test
+    public void oneDeviceShowsTheCardWithoutAvatars() {
+        List<DeviceApi.Device> devices = openMenuWithWatches("868120300000011");
+        assertEquals(1, devices.size());
+
+        assertEquals(View.GONE, view(R.id.mNoEquip).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.mHasEquip).getVisibility());
+        assertEquals(devices.get(0).nickname, text(R.id.mChildName));
+        assertTrue(text(R.id.mStepCount).matches("\\d+"));
+        // With no other device there is nothing to switch to, so neither avatar shows.
+        assertFalse(view(R.id.mThreeAvatar).isShown());
+        assertFalse(view(R.id.mTwoAvatar).isShown());
+
+        // a refresh keeps the only device in the main slot and still shows no avatar
+        EventBus.getDefault().post(new UserInfoChangeEvent());
+        TestEnv.settle();
+        assertEquals(devices.get(0).nickname, text(R.id.mChildName));
+        assertFalse(view(R.id.mThreeAvatar).isShown());
+        assertFalse(view(R.id.mTwoAvatar).isShown());
+    }
+
+    @Test
+    public void twoDevicesShowOneAvatarThatSwapsTheMainDevice() {
+        List<DeviceApi.Device> devices = openMenuWithWatches("868120300000011", "868120300000029");
+        assertEquals(2, devices.size());
+        assertEquals(devices.get(0).nickname, text(R.id.mChildName));
+
+        // The slot the other device takes is the layout's choice, so the shown avatar is looked up
+        // before each tap.
+        click(onlyShownAvatar());
+        assertEquals(devices.get(1).nickname, text(R.id.mChildName));
+        click(onlyShownAvatar());
+        assertEquals(devices.get(0).nickname, text(R.id.mChildName));
+    }
+
+    /** The id of the one avatar shown beside the main slot; fails unless exactly one shows. */
+    private int onlyShownAvatar() {
+        boolean three = view(R.id.mThreeAvatar).isShown();
+        boolean two = view(R.id.mTwoAvatar).isShown();
+        assertTrue("exactly one avatar should show", three != two);
+        return three ? R.id.mThreeAvatar : R.id.mTwoAvatar;
     }
 
     @Test
